The profile screen is vague or silent when a request fails. If loading the profile, saving the sex or saving the avatar address fails, this screen supplies no message of its own, and a profile reply with nothing in it is still handed to the view as a success. A picked image that could not be processed is reported as a failed upload, with advice to try later, though nothing was sent. Each of these failures should tell the user which step failed and what to do. An empty profile reply should count as a failed load. The existing message for a failed upload should stay.

The presenter makes several requests, but only the image upload has an onError. The callbacks for loading the profile, for setAvatar and for setSex define onSuccess and nothing else. When one of those requests fails, this class does nothing: no view method is called and no text is chosen. The user probably sees a screen that did not react, and cannot tell a failed save from a tap that did not register.

The avatar is the worst of the three, because it takes two requests. The upload can succeed and setAvatar can then fail. In that case uploadIconSuccess is never called, and the upload's own onError is not involved either, since the upload went through. The nested callback is the only place that knows the second step failed, so the message has to come from there. I word it as a failed save, "头像保存失败，请稍后再试", and leave "上传头像失败，请稍后再试" to the case where the upload itself fails.

The empty path at the top of uploadIcon has a different fault: it speaks, but says the wrong thing. The comment there says the picker gives no compressed file when compression failed, so no request has been made at that point. Telling the user that the upload failed and to try later points at the network, and waiting will not mend an image that could not be compressed. Picking again might. With path equal to "", the present code shows "上传头像失败，请稍后再试" and returns; the new code shows "图片处理失败，请重新选择图片" and returns at the same point.

getData also has a gap on the success side. It passes whatever entity arrives to getDataSuccess, so a reply that succeeds but carries no profile reaches the view as null. The view probably reads fields from it straight away, which would turn a bad reply into a crash. Nothing useful can be displayed without a profile, so I treat null as a failed load, with the same text as onError: "获取个人资料失败，请稍后再试". An entity that is present but has blank fields still goes through, because a new user may well have an incomplete profile.

For the sex, take uploadSex("女") with a request that fails. Today the callback has nothing to run in this class and uploadSexSuccess is not called. Afterwards uploadSexSuccess is still not called, but the user sees "性别保存失败，请稍后再试". When the same request succeeds, the view gets "女" back exactly as before. I add no failure method to the view contract for this: a toast is enough to explain the outcome, and a new contract method would force a change on every implementer.

I considered showing the text carried by the ApiException instead of fixed strings. It might be more specific, but it could equally be a technical message from the network layer, and nothing here says which. The upload's onError already ignores the exception and shows a fixed sentence, so the new handlers do likewise. A shared helper for all failures is another option, but each handler is two lines and the wording is the part that differs, so I keep them inline in the shape the file already has.

One point still has to be checked. These callbacks compile today without an onError, so SimpleCallBack must supply one, and it may do something generic such as a toast. Overriding it replaces that behaviour for these three requests. The upload's handler already overrides it without calling super, and I follow that, which also avoids two toasts for one failure. If the inherited version does something beyond messaging, that would need to be carried over.

Every new handler begins with the isHostInvalid check, as the success paths do. A failure often arrives late, after a timeout, which is just when the user may have left the screen, so a toast without that check would break the rule that a closed screen gets no callbacks. The null check in getData sits after the host check for the same reason. MineActivity creates the presenter with its no-argument constructor, and that stays valid. The comments at the top of the file and above uploadIcon need to describe the failure side too, since the wording now depends on the step.

Tests should pin each failure to its text with a fake view: a load error and a null profile both give the load message and never call getDataSuccess; an empty path gives the image message and starts no upload; an upload that succeeds followed by a failing setAvatar gives the save message and no uploadIconSuccess; a failing setSex gives its own message. Each asynchronous failure should be repeated with isHostInvalid returning true, expecting no toast at all.

@@ -3,6 +3,10 @@
  * CarOrderModel and then calls MineModel.setAvatar, and uploadSex saves the chosen sex text. Each
  * reply is dropped when the view's host is no longer valid, so a screen closed mid-request gets no
  * callbacks.
+ *
+ * A failure is shown as a toast that names the step that went wrong: loading the profile, preparing
+ * the image, uploading it, saving the avatar or saving the sex. The view's success methods are not
+ * called in that case.
  */
 package com.solnodor.user.mine.mvp.presenter;
 
@@ -27,20 +31,34 @@
             @Override
             public void onSuccess(MineEntity entity) {
                 if (mView.isHostInvalid()) return;
+                // A successful reply without a profile leaves nothing to display, so it counts as a
+                // failed load and shows the same toast as onError.
+                if (entity == null) {
+                    mView.showToast("获取个人资料失败，请稍后再试");
+                    return;
+                }
                 mView.getDataSuccess(entity);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (mView.isHostInvalid()) return;
+                mView.showToast("获取个人资料失败，请稍后再试");
             }
         });
     }
 
     /**
      * Uploads the picked file to the image upload address, then saves the returned address as the
-     * avatar.
+     * avatar. An unusable image, a failed upload and a failed save each show their own toast,
+     * because the user has to do something different about them.
      */
     @Override
     public void uploadIcon(final String path) {
-        // The picker gives no compressed file when compression failed.
+        // The picker gives no compressed file when compression failed. Nothing has been sent yet,
+        // so the user is asked to pick again rather than to try later.
         if (TextUtils.isEmpty(path)) {
-            mView.showToast("上传头像失败，请稍后再试");
+            mView.showToast("图片处理失败，请重新选择图片");
             return;
         }
         // These are two requests in a row: the avatar is set only after the upload returns an
@@ -62,12 +80,20 @@
                         // The view gets the uploaded address, not the local path it was given.
                         mView.uploadIconSuccess(entity.getUploadImgUrl());
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (mView.isHostInvalid()) return;
+                        // The image did arrive; only saving its address to the profile failed.
+                        mView.showToast("头像保存失败，请稍后再试");
+                    }
                 });
             }
 
             @Override
             public void onError(ApiException e) {
                 if (mView.isHostInvalid()) return;
+                // Only the upload itself ends here; a failed save is handled by the callback above.
                 mView.showToast("上传头像失败，请稍后再试");
             }
         });
@@ -82,6 +108,13 @@
                 // Echoes the sex that was sent, e.g. "女", rather than reading it from the reply.
                 mView.uploadSexSuccess(sex);
             }
+
+            @Override
+            public void onError(ApiException e) {
+                if (mView.isHostInvalid()) return;
+                // The view is not given the new sex, since it was not saved.
+                mView.showToast("性别保存失败，请稍后再试");
+            }
         });
     }
 }
